The payment-credential upload screen forgets almost everything when it is recreated, for example on rotation or after the system reclaims it while the camera is open. Only the camera target path survives. A user who has already uploaded a credential is told to upload one when moving on, and the delete button turns back into a hidden upload button. An image that was picked but not yet sent vanishes from the preview. The screen should come back after recreation exactly as the user left it. The saved key for the camera path must stay readable.

The screen keeps its state in four fields. uploadFile is the image that was last picked or shot. picFile is the camera target. blCredentials says whether an upload has succeeded, and credentialsId holds the server picture id that a delete needs. Of these, only picFile is written in onSaveInstanceState, under the key "picFile", and read back in onCreate. The other three start fresh on every recreation. The visible state is never reconstructed from the fields either. It is built by hand in three places. onActivityResult shows the preview and the upload button. setValue hides the choose button and relabels the upload button "删除". The success branch of deletePic hides the preview and the upload button, shows the choose button and resets the label to "上传".

After recreation the views probably fall back to whatever the layout declares. Since onActivityResult has to make the preview and upload button visible, they are probably hidden there. The flag is false and the id is 0. The consequences are concrete. The commit branch of onClick checks only blCredentials, so a user who uploaded before rotating gets "请上传支付凭证！" and cannot continue. The server still holds the picture, but the screen no longer knows its id, so it cannot be deleted. A picked but unsent image cannot be sent either: the upload button is gone, and uploadFile is null anyway.

Take one example. The user picks a gallery image, resolved through the DATA column to some path P, presses upload, and setValue receives a picInfo with id 57. Then the device rotates. Today the new instance has blCredentials false and credentialsId 0. The choose button shows and the upload button is probably hidden. Pressing commit shows the "please upload" message. After the change the bundle carries P, true and 57. The screen comes back with the choose button hidden and the upload button labelled "删除", and the preview of P is shown if the file still exists. Commit goes straight to GroupBuyQualificationsActivity, and delete still sends 57.

A second example has the user pick P and rotate before uploading. Today the preview and upload button disappear and uploadFile is null. After the change P is restored, previewed, and the upload button is offered again. Pressing it runs the existing uploadFile path with the restored file.

I could just add more putString and putBoolean calls and then, in onCreate, copy the three hand-written view blocks into the restore branch. That would be a fourth place encoding the same visibility rules, and the places already have to agree on label texts and visibility combinations. I prefer one method, updateViews, that derives every view from the fields. After an upload the choose button is hidden and the upload button is visible as "删除". Without an upload the choose button is visible, the label is "上传", and the upload button is visible only when an image has been picked. The preview is visible whenever uploadFile is set. onCreate, onActivityResult, setValue and the delete success branch then only change fields and call it, so the restored screen and the live screen cannot drift apart.

Loading the image is kept out of updateViews and placed in a small showPreview. It keeps the existing Picasso call: resize to 80 by 80, centerCrop, into ivCredentials. setValue calls updateViews, and reloading the bitmap there would be pointless because the preview is already on screen. So only onActivityResult, after a fresh pick, and the restore path, where the ImageView is new, load it.

For that to hold, deletePic's success branch has to forget the picked file. Today it leaves uploadFile set, which does no harm only because the upload button is hidden by hand. If updateViews saw a non-null uploadFile there, it would show the preview and the upload button again. So the branch sets uploadFile to null and credentialsId to 0 before calling updateViews. The outcome the user sees is the same as today: message, preview gone, choose button back, label "上传", upload button hidden.

In setValue the non-null branch now records the flag and the id and calls updateViews. The null branch still changes nothing. The label and the choose button end up as before. The upload button stays visible, as it already was when the user pressed it, and the preview stays visible because uploadFile is still set. The success message and its order stay as they are.

The onActivityResult tail sets uploadFile, calls showPreview and then updateViews. The flag is false at that point in practice, because the choose button is hidden once an upload has succeeded. So the result matches today: preview visible, upload button visible, label unchanged at "上传", and nothing sent until the button is pressed.

Saving writes picFile under the unchanged "picFile" key, so a bundle saved before this change still restores the camera target. It also writes uploadFile's path when it is set, plus the flag and the id under new keys. All keys become constants so the save and restore sides cannot disagree. The bundle is in-memory instance state only, so no server protocol or persisted format changes.

restoreState returns at once for a null bundle, so a first launch goes through updateViews with null and false fields. That gives hidden preview, visible choose button, hidden upload button and the label "上传", which is probably what the layout declares anyway. A saved uploadFile path is used only if the file still exists. If the user deleted the photo in the meantime, the screen does not preview a blank or offer an upload that would only end in the please_choose_file message. An upload that already succeeded stays recorded even without the file, because the server copy is what matters for commit and delete. In that case the delete button shows without a preview.

Ordering in onCreate matters. The views are injected earlier in the method, so restoreState can call showPreview and updateViews can touch the buttons safely. onActivityResult for a camera or gallery result runs after onCreate on a recreated instance. It therefore sees the restored state first and then overrides uploadFile with the new pick. That is also why the existing fallback to picFile keeps working.

The file header, the field comments, the onClick comment about who switches the label, and the javadocs of deletePic and setValue all describe the old hand-set views or say that only picFile survives. They have to be reworded so they stay true.

A test should recreate the activity in four states and check the views and the commit behaviour each time. Before any pick it should see the choose button only. After a pick it should see the preview and the upload button labelled "上传". After an upload with a given id it should see the delete label, commit proceeding, and delete being called with that same id. After a delete it should see a clean screen again. It should also pin that a saved pick whose file was removed is not restored, and that a bundle holding only "picFile" still yields the camera fallback path.

@@ -3,9 +3,11 @@
  * the group-buy id passed in. The user can delete it again, and can go on to
  * GroupBuyQualificationsActivity once an upload has succeeded. The chosen image returns through
  * onActivityResult, which resolves a file path, previews it with Picasso and reveals the upload
- * button. setValue records the server picture id and turns the upload button into a delete button;
- * deletePic undoes that state. The commit, upload and delete paths all branch on blCredentials,
- * and picFile survives recreation through the saved instance state.
+ * button. setValue records the server picture id and deletePic clears it again; both leave the
+ * views to updateViews, which derives the buttons and the preview from the state fields. The
+ * commit, upload and delete paths all branch on blCredentials. The picked image, the camera
+ * target, the upload flag and the picture id all survive recreation through the saved instance
+ * state, so the screen comes back as the user left it.
  */
 package rui.app.ui;
 
@@ -62,14 +64,25 @@
 	GroupService groupService;
 
 	/**
-	 * uploadFile is the image picked or shot last. picFile is the camera's target file, kept
-	 * separately because the camera result may carry no URI.
+	 * Keys of the saved instance state. The camera target keeps the key it has always been saved
+	 * under, so a state saved earlier still restores it.
+	 */
+	private static final String KEY_PIC_FILE = "picFile";
+	private static final String KEY_UPLOAD_FILE = "uploadFile";
+	private static final String KEY_UPLOADED = "blCredentials";
+	private static final String KEY_CREDENTIALS_ID = "credentialsId";
+
+	/**
+	 * uploadFile is the image picked or shot last; it is cleared again by a successful delete.
+	 * picFile is the camera's target file, kept separately because the camera result may carry
+	 * no URI.
 	 */
 	private File uploadFile;
 	private File picFile;
 	/**
 	 * blCredentials is true between a successful upload and a successful delete. credentialsId
-	 * holds the server picture id that the delete needs.
+	 * holds the server picture id that the delete needs. Both are kept across recreation, so a
+	 * finished upload is neither asked for again nor left without a way to delete it.
 	 */
 	private boolean blCredentials;
 	private int id;
@@ -85,20 +98,24 @@
 		if (intent != null) {
 			id = intent.getIntExtra("id", 0);
 		}
-		// Restores the camera target path saved in onSaveInstanceState, so a camera result that
-		// arrives after the activity was recreated still finds its file.
-		if (savedInstanceState != null
-				&& savedInstanceState.getString("picFile") != null) {
-			picFile = new File(savedInstanceState.getString("picFile"));
-		}
+		// Restores what onSaveInstanceState kept, so a camera result that arrives after the
+		// activity was recreated still finds its file and a picked or uploaded credential is not
+		// forgotten. The views are then drawn from that state rather than left as first laid out.
+		restoreState(savedInstanceState);
+		updateViews();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (picFile != null) {
-			outState.putString("picFile", picFile.getPath());
-		}
+			outState.putString(KEY_PIC_FILE, picFile.getPath());
+		}
+		if (uploadFile != null) {
+			outState.putString(KEY_UPLOAD_FILE, uploadFile.getPath());
+		}
+		outState.putBoolean(KEY_UPLOADED, blCredentials);
+		outState.putInt(KEY_CREDENTIALS_ID, credentialsId);
 	}
 
 	@OnClick({ R.id.btn_commit, R.id.btn_credentials,
@@ -119,8 +136,8 @@
 			choosePic(1);
 			break;
 		case R.id.btn_upload_credentials:
-			// The same button uploads or deletes depending on blCredentials; setValue and
-			// deletePic switch its label between the two.
+			// The same button uploads or deletes depending on blCredentials; updateViews sets its
+			// label from that flag.
 			if (blCredentials) {
 				deletePic(credentialsId);
 			} else {
@@ -159,20 +176,18 @@
 				filePath = cursor.getString(column_index);
 				cursor.close();
 			}
-			// The preview is scaled to 80 by 80 and center-cropped. The upload button becomes
-			// visible, but nothing is sent until it is pressed.
+			// The upload button becomes visible, but nothing is sent until it is pressed.
 			uploadFile = new File(filePath);
-			ivCredentials.setVisibility(View.VISIBLE);
-			Picasso.with(this).load(uploadFile).resize(80, 80).centerCrop()
-					.into(ivCredentials);
-			btnUploadCredentials.setVisibility(View.VISIBLE);
+			showPreview();
+			updateViews();
 		}
 	}
 
 	/**
 	 * The parameter shadows the group-buy field id; here it is the picture id stored by setValue.
-	 * On success the flag clears, the preview and upload button hide, the choose button returns
-	 * and the upload button's text is reset.
+	 * On success the flag and the stored picture id clear and the picked file is forgotten, so
+	 * updateViews hides the preview and upload button, brings the choose button back and resets
+	 * the upload button's text.
 	 */
 	private void deletePic(int id) {
 		final ProgressDialog progressDialog = DialogUtil.getInstance()
@@ -189,10 +204,9 @@
 					Constants.message = "支付凭证删除成功！";
 					new MegDialog(GroupUploadActivity.this).show();
 					blCredentials = false;
-					ivCredentials.setVisibility(View.GONE);
-					btnCredentials.setVisibility(View.VISIBLE);
-					btnUploadCredentials.setText("上传");
-					btnUploadCredentials.setVisibility(View.GONE);
+					credentialsId = 0;
+					uploadFile = null;
+					updateViews();
 				} else {
 					Constants.message = Util.getMapValue(result.errors);
 					new MegDialog(GroupUploadActivity.this).show();
@@ -271,6 +285,61 @@
 				requestCode);
 	}
 
+	/**
+	 * Reads back what onSaveInstanceState stored. A picked image whose file has gone in the
+	 * meantime is dropped, so the screen neither previews nor offers to upload a file that no
+	 * longer exists; an upload that already succeeded stays recorded either way.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String picPath = savedInstanceState.getString(KEY_PIC_FILE);
+		if (picPath != null) {
+			picFile = new File(picPath);
+		}
+		blCredentials = savedInstanceState.getBoolean(KEY_UPLOADED, false);
+		credentialsId = savedInstanceState.getInt(KEY_CREDENTIALS_ID, 0);
+		String uploadPath = savedInstanceState.getString(KEY_UPLOAD_FILE);
+		if (uploadPath != null) {
+			File restored = new File(uploadPath);
+			if (restored.exists()) {
+				uploadFile = restored;
+				showPreview();
+			}
+		}
+	}
+
+	/**
+	 * Brings the buttons and the preview in line with the state fields. After a successful upload
+	 * the choose button is hidden and the upload button reads as a delete button. Otherwise the
+	 * choose button shows and the upload button offers the upload only once an image is picked.
+	 * The preview is visible whenever there is a picked image; its bitmap is loaded by
+	 * showPreview, not here.
+	 */
+	private void updateViews() {
+		if (blCredentials) {
+			btnCredentials.setVisibility(View.GONE);
+			btnUploadCredentials.setText("删除");
+			btnUploadCredentials.setVisibility(View.VISIBLE);
+		} else {
+			btnCredentials.setVisibility(View.VISIBLE);
+			btnUploadCredentials.setText("上传");
+			btnUploadCredentials
+					.setVisibility(uploadFile != null ? View.VISIBLE : View.GONE);
+		}
+		ivCredentials.setVisibility(uploadFile != null ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Loads uploadFile into the preview, scaled to 80 by 80 and center-cropped.
+	 */
+	private void showPreview() {
+		Picasso.with(this).load(uploadFile).resize(80, 80).centerCrop()
+				.into(ivCredentials);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -284,16 +353,16 @@
 	}
 
 	/**
-	 * A null picInfo leaves everything unchanged. Otherwise the upload is recorded, and
-	 * btnUploadCredentials stays visible with its label switched so that the next press deletes.
+	 * A null picInfo leaves everything unchanged. Otherwise the upload is recorded and
+	 * updateViews keeps btnUploadCredentials visible with its label switched so that the next
+	 * press deletes.
 	 */
 	@Override
 	public void setValue(int requestCode, ResponsePicInfo picInfo) {
 		if (picInfo != null) {
 			blCredentials = true;
 			credentialsId = picInfo.id;
-			btnCredentials.setVisibility(View.GONE);
-			btnUploadCredentials.setText("删除");
+			updateViews();
 			Constants.message = "支付凭证上传成功！";
 			new MegDialog(this).show();
 		}
